The map fragment base class repeats the same "is the host a BaseActivity, then cast and call it" check in five dialog and window methods. It also spells out the pending-transition call on the host in three places, two of them with the same pair of animations. Any change to how the fragment reaches its host, or to the launch animation, has to be made in several places that can drift apart. The class should have one place for each of these concerns, with no change in what callers or subclasses see: the same return values, the same animations and the same order of calls.

Much of this base class is the fragment passing work to its host activity, and it does that with copy-pasted code. showLoadingDialog and hideLoadingDialog each store getActivity() in a local FragmentActivity, test it with instanceof BaseActivity, cast it and call one method. dismissAllWindow, addPopupWindow and dismissDialog do the same on one line each, and they call getActivity() twice, once for the instanceof test and once for the cast. Five methods repeat one pattern with small differences in spelling.

The launch animation has the same problem. startActivity and startActivityForResult each end with getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left), written out in full both times. isLogined makes the same kind of call on the host, with slide_in_bottom and fade_out_center, straight after it calls startActivity. That startActivity is this class's override, so the right-to-left slide is set first and the bottom slide then replaces it. Anyone who changes the default launch animation has to find both copies. Anyone who changes how the transition reaches the host has to find all three.

I want two small private helpers. One returns the host as a BaseActivity, or null when the host is some other kind of activity. The other covers the pending-transition call. I also want a third, applyLaunchTransition, which names the default right-to-left slide once so that both start methods share it. The five delegating methods become "get the host, and if there is one, call it". The three transition sites become calls to the transition helper.

I also considered a generic helper that takes a callback and runs it against the host. That would fold even the null check into one place. But two of the five methods return a boolean and three return nothing, so it would need two functional shapes or a boxed return value. That is more machinery than the duplication justifies in a class that uses no lambdas anywhere else. A nullable getter keeps every call site at two plain lines and reads in the same style as the rest of the file.

The helpers are private on purpose. Subclasses such as GasStationMapFragment and MoreFeatureMapFragment already call isLogined, startActivity and activity() and override lifecycle hooks. A protected helper would add surface that they could start to depend on. Private keeps the public and protected API exactly as it is, and none of the existing method signatures change.

The host getter keeps the local FragmentActivity variable and the instanceof test that showLoadingDialog already uses, so the FragmentActivity import is still needed. It returns the cast activity when the test passes and null otherwise. getActivity() returning null is already covered, because instanceof is false for null and the getter then returns null. That matches the current behaviour, where a detached fragment makes every delegating method quietly do nothing or return false.

For the two boolean methods the current form is "if instanceof, return the host's result, else return false". The new form is "host != null && host.method(...)". Because && short-circuits, the host method is never called when there is no BaseActivity host, and the result is false as before. When there is a host, the result is exactly what the host returns. In dismissAllWindow, for example, a host that is a plain FragmentActivity gives false before and after, and a BaseActivity host whose dismissAllWindow returns true gives true before and after. dismissDialog passes its object through unchanged, so a BaseActivity host that returns false for that object still gives false.

The void methods keep their conditional call. A host that is not a BaseActivity means addPopupWindow, showLoadingDialog and hideLoadingDialog do nothing. The comment in showLoadingDialog that says so stays true. I keep the "Returns false when the host is not a BaseActivity." comment above the return in dismissAllWindow, because it still describes the new expression.

The transition helper must not change behaviour when there is no host. Today each override call goes straight through getActivity(), so it would throw a NullPointerException if the fragment were detached. The helper makes the same direct call and adds no guard. A guard would quietly change what happens on a detached fragment, and that is not what this cleanup is for. Both start methods still call super first and apply the transition after it, so the order stays the same.

isLogined needs the most care. Its order matters: it calls this class's startActivity, which applies the right-to-left slide, and then overrides that with the bottom slide and centre fade. I keep that order and only replace the second call with the shared transition helper. For a user who is not logged in, the host receives two pending-transition overrides, slide_in_right/slide_out_left and then slide_in_bottom/fade_out_center, and the second one wins, as it does now. I also flatten its if/else: the else branch only returns true, so it can be the statement after the if block. The logged-in case still returns true without starting anything.

startActivityForResult currently has a stray blank line before its closing brace. With the body now a super call plus the shared helper, that blank line goes as well. The comment in startActivity about every launch using the right-to-left slide stays, because applyLaunchTransition puts that into code. I place both transition helpers directly after the two start methods so the reader finds them next to their callers. The host getter goes at the end of the class, next to activity(), which is the other small accessor for the host.

Nothing else in the class depends on these bodies. The map lifecycle forwarding, onDestroyView teardown, the lazy-load gating in onVisible and setUserVisibleHint, and the disposable handling do not touch the host-activity code, so they stay as they are. The generated view binding only assigns and clears mMapView, and that field is not involved here.

A test should use a fragment hosted in a plain FragmentActivity and check that dismissAllWindow and dismissDialog return false, and that addPopupWindow and the loading-dialog methods do not throw. It should repeat this with a BaseActivity host that records calls, and check that each method reaches the host exactly once and that the host's boolean results come back unchanged. For transitions, a test with a not-logged-in user should check that the last pending transition the host sees is slide_in_bottom with fade_out_center, and that a plain startActivity or startActivityForResult leaves slide_in_right with slide_out_left.

@@ -124,21 +124,20 @@
         // returned, so callers should stop their action.
         if (!UserInfo.getInstance().isLogIn()){
             startActivity(new Intent(getActivity(), UserLoginActivity.class));
-            getActivity().overridePendingTransition(R.anim.slide_in_bottom,R.anim.fade_out_center);
+            overrideTransition(R.anim.slide_in_bottom,R.anim.fade_out_center);
             return false;
-        }else {
-            return true;
-        }
+        }
+        return true;
     }
 
     /**
      * 打开progressBar
      */
     public void showLoadingDialog(String message){
-        FragmentActivity activity = getActivity();
+        BaseActivity host = hostBaseActivity();
         // Does nothing when the host activity is not a BaseActivity.
-        if (activity instanceof BaseActivity){
-            ((BaseActivity) activity).showLoadingDialog(message);
+        if (host != null){
+            host.showLoadingDialog(message);
         }
     }
 
@@ -146,9 +145,9 @@
      * 移除progressBar
      */
     public void hideLoadingDialog(){
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity){
-            ((BaseActivity) activity).hideLoadingDialog();
+        BaseActivity host = hostBaseActivity();
+        if (host != null){
+            host.hideLoadingDialog();
         }
     }
 
@@ -160,14 +159,27 @@
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         // Every launch from this fragment uses the right-to-left slide transition.
-        getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+        applyLaunchTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-
+        applyLaunchTransition();
+    }
+
+    /**
+     * Applies the right-to-left slide used for every launch from this fragment.
+     */
+    private void applyLaunchTransition() {
+        overrideTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+    }
+
+    /**
+     * Overrides the host activity's pending transition with the given animations.
+     */
+    private void overrideTransition(int enterAnim, int exitAnim) {
+        getActivity().overridePendingTransition(enterAnim, exitAnim);
     }
 
 
@@ -329,7 +341,8 @@
     @Override
     public boolean dismissAllWindow() {
         // Returns false when the host is not a BaseActivity.
-        if (getActivity() instanceof BaseActivity) return ((BaseActivity) getActivity()).dismissAllWindow();else return false;
+        BaseActivity host = hostBaseActivity();
+        return host != null && host.dismissAllWindow();
     }
 
     /**
@@ -337,7 +350,8 @@
      */
     @Override
     public void addPopupWindow(Object window) {
-        if (getActivity() instanceof BaseActivity)  ((BaseActivity) getActivity()).addPopupWindow(window);
+        BaseActivity host = hostBaseActivity();
+        if (host != null) host.addPopupWindow(window);
     }
 
     /**
@@ -345,11 +359,21 @@
      */
     @Override
     public boolean dismissDialog(Object object) {
-        if (getActivity() instanceof BaseActivity) return ((BaseActivity) getActivity()).dismissDialog(object);else return false;
+        BaseActivity host = hostBaseActivity();
+        return host != null && host.dismissDialog(object);
     }
 
     @Override
     public Activity activity() {
         return getActivity();
     }
+
+    /**
+     * Returns the host activity when it is a BaseActivity, otherwise null, so the dialog and
+     * window methods can hand their work to it or do nothing.
+     */
+    private BaseActivity hostBaseActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
 }
